The album rename dialog always opens with an empty text field, so renaming means retyping the whole title even to fix one letter. Confirming without any real change still writes to the database, reloads the album list and says the change is complete. The title field also may not submit from the keyboard and the keyboard does not come up on its own. When the caller knows the current title, the dialog should open with it filled in and selected. An unchanged title should close quietly, and the keyboard's done key should confirm. Existing callers that only pass the album key must keep working.

Today the dialog knows one thing about the album, the integer key that `newInstance` puts under "collectionKey" and `onCreate` reads back. `onCreateView` inflates the layout and binds `editAlbumTitle`, and nothing ever writes into that field. So the user sees a blank box and has to type the full title from scratch. `editAlbum` trims whatever is there and only checks `EmptyValueChecker.isEmptyValue`. Any non-empty text leads to `renameCollection`, the `EmptyHolder` emit, the CHANGE_COMPLETE toast and `dismiss()`, even when that text is exactly the title the album already has.

The dialog has no way to know the current title, so the caller has to provide it. I could try to look it up in `InstantDatabase` from the key. But the only database call this class makes is `renameCollection`, and I do not want to depend on a read method I cannot confirm exists. The list fragment that opens the dialog probably already has the title on hand, since it shows it. So I add a second `newInstance(int albumKey, String currentTitle)` that stores the title in the same arguments bundle under "collectionTitle". The existing one-argument `newInstance` delegates to it with null. `AlbumListFragment` calls `newInstance(intHolder.getValue())`, and that call keeps compiling and gets a dialog that behaves just as it does now apart from the keyboard handling. Passing the title there is a separate small step for that caller.

The title goes through the arguments for the same reason the key does, as the field comment explains: arguments are restored when the fragment is recreated. `onCreate` reads it with `getArguments().getString("collectionTitle")`. With arguments built by the old path, or by any caller that passes null, that yields null, and null means "title unknown" throughout. I give the new `currentTitle` field a short comment saying so.

Prefilling happens in `onCreateView`, and only when the `bundle` parameter is null, meaning first creation. On recreation the `EditText` restores its own content, and overwriting it with the original title would throw away what the user had typed. After `setText` I call `selectAll()`. A user who wants a completely new title can start typing and replace it, and one who wants a small fix can tap to place the cursor. I also request focus and, when there is a dialog window, set `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with the dialog. The window check is needed because `getDialog()` is null if the fragment is ever embedded rather than shown as a dialog.

For keyboard submission I make the field single-line and set `IME_ACTION_DONE`. A title with a newline in it makes no sense, and an editor action only fires reliably on a single-line field. The listener calls `editAlbum()` for the done action, and also for a hardware Enter key-down event, which arrives with a different action id. It returns true only in those cases, so other actions keep their default handling. Reacting to key-down only avoids running the rename twice for one press of a physical key. Because it goes through `editAlbum`, the empty check, its error toast and the dialog staying open all apply exactly as they do for the button.

The unchanged case becomes a new first branch in `editAlbum`. The trimmed input must be non-empty, `currentTitle` must be non-null, and the input must equal `currentTitle.trim()`. When all three hold, the dialog just dismisses: no `renameCollection`, no `EmptyHolder`, no toast. I compare against the trimmed stored title because the input is always trimmed. A stored title with stray spaces would otherwise never count as unchanged. The old branch follows as `else if` with its body untouched, so the write-then-emit order that the reload depends on stays as it is, and the empty-title error path stays last.

Take an album called "Trip". Under the present lines the dialog opens blank. If the user types "Trip" and presses the edit button, the database is written, the list reloads and the change toast appears. Under the new lines, when the caller passes "Trip", the field opens showing "Trip" selected. Pressing done or the button without touching it closes the dialog with no write and no toast. If the user instead types "  Beach  ", the trimmed "Beach" is non-empty and differs from "Trip", so the rename, the emit, the toast and the dismiss happen as today. If the user clears the field, the empty-string error toast shows and the dialog stays open, whether the title was known or not.

There are a few edge cases. If the caller passes an empty string as the title, nothing visible is prefilled. An empty input then fails the first condition on `isEmptyValue` and falls through to the error toast, as before. When `currentTitle` is null the first branch can never match, so behaviour for the one-argument factory is identical to now apart from the keyboard handling. Case differences count as changes: "trip" versus "Trip" is a real rename, which is what a user fixing capitalisation wants.

The file's header comment describes the confirm flow, and it would no longer tell the whole story. I extend it to mention the prefilled title, the quiet close on an unchanged title and the done action. The existing comment about trimming in `editAlbum` stays accurate. New imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. First, the one-argument factory leaves the field empty and renames on any non-empty input. Second, the two-argument factory shows the title selected on first creation and does not overwrite typed text after recreation. Third, confirming an unchanged title, including one that differs only by surrounding spaces, produces no `renameCollection` call and no emitted event. Fourth, the done action behaves exactly like the edit button for empty, unchanged and changed input.

@@ -4,15 +4,21 @@
  * EmptyHolder is then emitted on the application's tracker so that AlbumListFragment reloads, a
  * toast confirms the change, and the dialog closes. An empty title leaves the dialog open with an
  * error toast.
+ * When the caller supplies the current title it is shown pre-selected, and confirming an unchanged
+ * title closes the dialog without touching the database. The keyboard's done action confirms too.
  */
 package io.lanrilix.instant.ui.album;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,12 +43,24 @@
      */
     private int albumKey;
 
+    /**
+     * Title the album has when the dialog opens, or null when the caller did not supply it.
+     * Read from the arguments like the key, so it also survives recreation.
+     */
+    private String currentTitle;
+
     public static AlbumEditTitleDialogFragment newInstance(int albumKey)
+    {
+        return newInstance(albumKey, null);
+    }
+
+    public static AlbumEditTitleDialogFragment newInstance(int albumKey, String currentTitle)
     {
         AlbumEditTitleDialogFragment fragment = new AlbumEditTitleDialogFragment();
         Bundle args = new Bundle();
-        // Stored under "collectionKey", the same key that onCreate reads back.
+        // Stored under "collectionKey" and "collectionTitle", the same keys that onCreate reads back.
         args.putInt("collectionKey", albumKey);
+        args.putString("collectionTitle", currentTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +70,33 @@
     {
         View view = inflater.inflate(R.layout.view_edit_album_title, container, false);
         ButterKnife.bind(this, view);
+        editAlbumTitle.setSingleLine(true);
+        editAlbumTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAlbumTitle.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    editAlbum();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only fill in the title on first creation; after recreation the EditText restores
+        // whatever the user had typed.
+        if(bundle == null && currentTitle != null)
+        {
+            editAlbumTitle.setText(currentTitle);
+            editAlbumTitle.selectAll();
+        }
+        editAlbumTitle.requestFocus();
+        if(getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
     }
 
@@ -62,6 +107,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         // This requires the arguments set by newInstance.
         albumKey = getArguments().getInt("collectionKey");
+        currentTitle = getArguments().getString("collectionTitle");
     }
 
     @Override
@@ -81,7 +127,12 @@
         // The title is trimmed, so a title of only spaces reaches the emptiness check as an empty
         // string.
         String title = editAlbumTitle.getText().toString().trim();
-        if(!EmptyValueChecker.isEmptyValue(title))
+        if(!EmptyValueChecker.isEmptyValue(title) && currentTitle != null && title.equals(currentTitle.trim()))
+        {
+            // Nothing to rename: skip the write, the reload and the confirmation.
+            dismiss();
+        }
+        else if(!EmptyValueChecker.isEmptyValue(title))
         {
             // The database write comes before the event, so the reload that EmptyHolder triggers
             // reads the new title.
